The Leitner review screen keeps using some of the values it had when it first appeared. If the caller later supplies a different continue-result callback, finishing the review still calls the old one. If the snackbar host is replaced, the view model keeps posting messages to the previous host. The lexeme modal result should likewise reach the current callback from the current saved state handle. We want every result and message to go to whatever the screen was most recently given, without missing or repeating events when it recomposes. Normal use must behave as before.

The problem sits in the effects of this screen, not in its layout. Three pieces of work outlive a single composition: handing the snackbar host to the view model, delivering the lexeme modal result on resume, and collecting `uiAction`. Each of them uses a value that comes from the caller or from a composition local, and such a value can differ on a later recomposition.

The clearest case is the collector. `LaunchedEffect(Unit)` starts one coroutine, and that coroutine builds `ContinueToQuestionResultCollector(onContinueResult)` once and then suspends in `collect`. The `Unit` key never changes, so recomposition does not restart it. That is right for the collection itself, but it also means the collector holds the very first `onContinueResult` for as long as the screen stays composed. The `uiAction` flow is frozen in the same way: if another flow is passed in, the screen goes on listening to the old one.

Suppose the first composition passes a callback A that captures one navigation target, and a later recomposition passes a callback B that captures another. The view model then emits the action that leads to the result screen. Under the present lines the collector calls A with the `SessionResultNavType`, although A is no longer what the caller wants. With the new lines the collector holds a small lambda that reads the latest callback when it is invoked, so B receives the same value. If the callback never changes, A is called in both versions.

The obvious alternative is to add `onContinueResult` as a key of the effect. I do not want that. Callers commonly pass lambdas inline, and a lambda can be a new instance after a recomposition, so the effect would cancel and restart the collection each time. Between the cancellation and the new subscription, a `SharedFlow` without replay drops whatever is emitted, and one with replay may hand over an old action a second time. A lost action would leave the user stuck at the end of a review, which is worse than the present bug.

`rememberUpdatedState` avoids this trade-off. It keeps one state object across recompositions and writes the newest value into it, so the long-lived coroutine stays as it is and only the value it reads changes. The delegate has to be read inside the lambda and not while the collector is being constructed. Passing `currentOnContinueResult` directly as the constructor argument would read it once at that moment and bring the old behaviour straight back.

The flow is a different matter, and there a key is correct. When `uiAction` itself is another instance, the old subscription is useless and the collection has to start again on the new flow. `LaunchedEffect(uiAction)` does exactly that, and for an unchanged flow it behaves like the `Unit` key. The middle overload passes `viewModel.uiAction`, so a different flow most likely means a different view model.

The snackbar host has the same weakness. `LocalSnackBarProvider.current` is read on each composition, but `LaunchedEffect(Unit)` assigns it to `viewModel.localSnackBar` only once, and the comment above it even says that a later host is not picked up. If the provider moves from host H1 to host H2, the view model keeps H1 today, and messages go to a host that may no longer be on screen. Here the whole body of the effect is one assignment, so restarting it costs nothing and loses nothing. I therefore key it on `viewModel` and `localSnackbarHostState`, and the assignment runs again with H2.

Including `viewModel` in those keys matters as well. The overload takes the view model as a parameter, so a caller can pass another one while the host stays the same. With only the host as a key, the new view model would never receive a host. With both keys, every combination of view model and host gets its assignment, and when neither changes it still happens once.

The resume handler needs more care, because `onResume` is a shared helper and its body has to be checked. It takes the lifecycle owner and a block, and it probably registers an observer that keeps the block from the composition in which it was registered. If so, the block also keeps the first `navController` and the first `onLexemeModalResult`. In case it already tracks its latest block, reading both through `rememberUpdatedState` does no harm. The screen then no longer depends on that detail of the helper.

Inside the block I read the handle once into a local value. The id is then fetched from and removed from the same `SavedStateHandle`, even if the state behind the delegate were to change in between. For example, with the id "w-42" under "LEXEME_MODAL_RESULT", a resume delivers "w-42" and then removes the key, so the next resume finds nothing. This matches the present lines when the handle is unchanged. When the handle has been replaced and "w-42" lies in the new one, the present lines probably look in the old handle and deliver nothing, while the new lines find it.

The order of delivery first and removal second stays as it is, and so does the key string, since the modal side must write under that same name. A null handle or a missing key still does nothing. I also do not trigger a read when the handle changes while the screen is already resumed. Results are delivered on resume, and a second trigger would raise the question of delivering twice.

I put the two long-lived effects into private composables of their own, `LexemeModalResultEffect` and `ContinueResultEffect`. Each then has its updated state right beside the effect that reads it, which makes it hard to capture the raw parameter by mistake. The parameter of the public overload keeps the name `navController`, because callers can pass it by name. Only the private helper calls it `savedStateHandle`, which is what its type says. The shake handler next to them needs no such treatment, because its lambda uses only its own `showDialog` argument and a fresh `ReportModel()`.

The comments have to move with the behaviour. The remark that a later snackbar host is not picked up becomes false, and the overview at the top of the file should say that these effects follow the latest callbacks. The reason for not using the callback as a key deserves a comment, since it looks like an omission to someone who knows only the general rule about effect keys.

A compose test should render the stateless overload with callback A, recompose it with callback B, emit the continue action and check that only B is called, exactly once. A second test should replace the flow and check that actions from the new flow arrive and those from the old one do not. For the modal result, a test should store an id, swap the callback, move the lifecycle to resumed and check one delivery to the new callback and an empty key afterwards. A last test should change the provided snackbar host and check that the view model holds the new one.

@@ -3,10 +3,11 @@
  * outermost gets the view model from Hilt, the middle one binds the view model's state and methods
  * to plain callbacks, and the innermost lays out a stateless UI from those values. State flows
  * down from the view model into the header and into LeitnerReviewScreenContent, and user actions
- * flow back up through the lambdas. The stateless layer also hands the uiAction stream to
- * ContinueToQuestionResultCollector together with onContinueResult. On each resume it reads a
+ * flow back up through the lambdas. The stateless layer also collects the uiAction stream with a
+ * ContinueToQuestionResultCollector that reports to onContinueResult. On each resume it reads a
  * lexeme-modal result from the SavedStateHandle, and it installs a shake handler that opens a
- * report dialog.
+ * report dialog. The effects behind the first two outlive single compositions, so they always
+ * call the callbacks of the latest composition, not those of the first one.
  */
 package valsalio.amooz.feature_leitner.screen.leitnerReview
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,10 +86,12 @@
     // new LeitnerReviewState.
     val state by viewModel.state.rememberStateWithLifecycle()
     val localSnackbarHostState = LocalSnackBarProvider.current
-    // Keyed on Unit, this runs once when the screen enters composition and gives the view model
-    // the snackbar host it needs to show messages. A different host provided later is not picked
-    // up.
-    LaunchedEffect(Unit) { viewModel.localSnackBar = localSnackbarHostState }
+    // Gives the view model the snackbar host it needs to show messages. This runs when the screen
+    // enters composition and again whenever another host is provided or another view model is
+    // passed in, so the view model never keeps a host that has been replaced.
+    LaunchedEffect(viewModel, localSnackbarHostState) {
+        viewModel.localSnackBar = localSnackbarHostState
+    }
     // The meaning and example callbacks behave the same way: each first passes the
     // LexemeModalNavType outward to open the modal, then tells the view model which lexemeId was
     // shown.
@@ -142,25 +146,16 @@
     shakeDetector.setDataShakeDetected { showDialog ->
         showDialog(ReportModel())
     }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Delivers the result left by the lexeme modal, then clears it.
-    onResume(lifecycleOwner) {
-        // The result is a String lexeme id stored under "LEXEME_MODAL_RESULT". A null handle or a
-        // missing key delivers nothing.
-        navController?.get<String>("LEXEME_MODAL_RESULT")?.let {
-            onLexemeModalResult(it)
-            // Removing the key after delivery stops each later resume from sending the same id to
-            // onLexemeModalResult again.
-            navController?.remove<String>("LEXEME_MODAL_RESULT")
-        }
-    }
+    LexemeModalResultEffect(
+        savedStateHandle = navController,
+        onLexemeModalResult = onLexemeModalResult
+    )
     // Logs a screen view with a fixed name and class for analytics.
     TrackScreenViewEvent(screenName = "leitner_word_card", screenClass = "interface")
-    LaunchedEffect(Unit) {
-        // collect suspends for as long as the screen stays composed, and the Unit key stops
-        // recompositions from restarting it. Leaving composition cancels the collection.
-        uiAction.collect(ContinueToQuestionResultCollector(onContinueResult))
-    }
+    ContinueResultEffect(
+        uiAction = uiAction,
+        onContinueResult = onContinueResult
+    )
     BaseScaffold(
         modifier = Modifier
             .background(color = MainTheme.colors.whiteFlexible)
@@ -196,6 +191,55 @@
             )) { invoke() }
         }
 
+    }
+}
+
+/**
+ * Delivers the result left by the lexeme modal on each resume, then clears it.
+ */
+@Composable
+private fun LexemeModalResultEffect(
+    savedStateHandle: SavedStateHandle?,
+    onLexemeModalResult: (lexemeId: String) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The resume block can outlive the composition that registered it, so it reads the handle and
+    // the callback through state that every recomposition refreshes.
+    val currentSavedStateHandle by rememberUpdatedState(savedStateHandle)
+    val currentOnLexemeModalResult by rememberUpdatedState(onLexemeModalResult)
+    onResume(lifecycleOwner) {
+        // Read once, so that the id is removed from the same handle it was taken from.
+        val handle = currentSavedStateHandle
+        // The result is a String lexeme id stored under "LEXEME_MODAL_RESULT". A null handle or a
+        // missing key delivers nothing.
+        handle?.get<String>("LEXEME_MODAL_RESULT")?.let { lexemeId ->
+            currentOnLexemeModalResult(lexemeId)
+            // Removing the key after delivery stops each later resume from sending the same id to
+            // onLexemeModalResult again.
+            handle?.remove<String>("LEXEME_MODAL_RESULT")
+        }
+    }
+}
+
+/**
+ * Collects uiAction while the screen stays composed and reports the session result to the
+ * onContinueResult of the latest composition.
+ */
+@Composable
+private fun ContinueResultEffect(
+    uiAction: SharedFlow<LeitnerReviewUiAction>,
+    onContinueResult: (SessionResultNavType) -> Unit,
+) {
+    val currentOnContinueResult by rememberUpdatedState(onContinueResult)
+    // Only another flow restarts the collection. The callback is deliberately not a key: a restart
+    // for each new lambda could miss an action emitted between two subscriptions. Leaving
+    // composition cancels the collection.
+    LaunchedEffect(uiAction) {
+        // The state is read inside the lambda, when a result arrives, not when the collector is
+        // created.
+        uiAction.collect(
+            ContinueToQuestionResultCollector({ result -> currentOnContinueResult(result) })
+        )
     }
 }
 
